Every preload task should say which business it belongs to, but today that depends on something unrelated. If a config is missing or carries no settings, its task goes out with no business tags and no group name, although neither comes from the settings. When business info is registered but one of its fields is null, that null is handed to the task instead of the usual "UNKNOWN".

Please make every task the factory returns carry all three business tags and the group name, so preload traffic can always be attributed. Tasks that are fully tagged today must keep the same values.

The tagging calls in createTask sit inside the branch guarded by `preloadConfig != null && preloadConfig.getSettings() != null`. That guard is right for priority or the low scope size, because those values are read from the settings object. It is wrong for setBizType, setBizFt, setBizExtra and setGroupName. The first three read PreloadEnv.bizInfo, and the last takes a fixed string. None of the four touches settings, so they only depend on settings because of where they happen to stand.

The present lines also show that an untagged task is not intended. Each of the three tags has a fallback to "UNKNOWN" when bizInfo is null, so someone has already decided that a task with no known owner should say so explicitly. A task whose config has no settings skips even that fallback and keeps whatever the task object starts with, which is probably an empty value. Anyone grouping downloads by tag then sees two kinds of "don't know", and only one of them is recognisable.

A config without settings is an expected input here. The comment above the applyConfig call says that the hook runs even when the config or its settings are null and that overrides must check for it. The task is still returned in that case. The prefetch manager gets both its first tasks and its retry tasks from createTask, so an untagged task can come from either route.

There is a second gap in the same place. The fallback tests only bizInfo itself, not its fields. If a BizInfo is registered with a type but without an ft, the conditional picks bizInfo.bizFt and passes null to the task. The promise I want is that all three tags are always present, so moving the calls without closing this hole would leave the promise half kept.

Two examples make the difference concrete. Take a config whose getSettings() returns null, with PreloadEnv.bizInfo unset. Today none of the four setters is called. Afterwards the task gets "UNKNOWN" for type, ft and extra, plus the group name. Now take a config that has settings, with a BizInfo of bizType "feed", bizFt null and bizExtra "a". Today the task receives "feed", null and "a". Afterwards it receives "feed", "UNKNOWN" and "a". With all three fields filled in, both versions pass the same three strings.

I want the tagging in a private method of its own, called from createTask after the settings branch closes but still inside the check that there is a task at all. The smallest alternative is to shift the existing calls down one brace. That would fix the first gap, but the next person adding a shared setter would again have to guess on which side of the brace it belongs. A method that takes only the task and no settings makes the independence plain: it cannot start relying on settings without its signature changing.

Another option is to tag the task before applyConfig runs, which would let a factory subclass override the group or the business. I decide against it. The comment beside the hook states that shared setters run afterwards and that the shared value wins, and for configs with settings that is how tags behave today. Tagging first would quietly reverse that for any subclass that sets a tag. Keeping the call after the hook means one rule for all configs. The comment needs an extra sentence, because the shared value now wins for tags even when there are no settings.

That does have one visible consequence. If an override of applyConfig sets a business tag or a group name on a task without settings, that value survives today and will be overwritten. The HLS, media and adaptive factories all override the hook, so I still have to check that none of them does this. I think it is unlikely, since any such value would already be lost whenever settings are present. The hook's own doc comment should mention it, as that is where the author of a subclass looks.

For the fields, a small helper returns the tag, or the "UNKNOWN" constant when the tag is null. I leave an empty string alone. A null most simply means that nobody filled the field in, whereas an empty string may be a deliberate value, and turning it into "UNKNOWN" would change tags that are passed through today. BizInfo is still read once into a local variable, so the three tags of a task come from the same object even if PreloadEnv.bizInfo is replaced in the meantime.

The call order shifts slightly for configs with settings: setUseLowScopeSize now runs before the tags rather than after the group name. These look like plain independent setters, so the order should not matter, but it is the one sequencing difference on that path. Priority, the extra message and the low scope size stay in the settings branch, because they do need the settings. In particular, a task without settings still gets no extra message, as there is no experiment tag to put in it.

The two literals become private constants. "UNKNOWN" would otherwise appear in both the missing-info branch and the helper, and the two must never drift apart. The strings themselves do not change, since whatever consumes the tags may match on them. The file header currently lists business tags among the shared settings copied from the config, which stops being accurate, so it has to describe them separately. The method's doc comment should state the new guarantee too, because callers are the ones who rely on it.

A test can use a small concrete factory and a switcher that returns a recording task. It should pin down a null config and a config with null settings, each with bizInfo unset and with it filled, and expect four tag calls every time. A BizInfo with one null field should give "UNKNOWN" for that field only, and an empty field should stay empty. An applyConfig override that sets a group name should lose to the shared one. A switcher with no next task must still give null, without any tagging being attempted. Since bizInfo is process-wide state, each test has to restore it afterwards.

@@ -2,9 +2,9 @@
  * Turns a preload config into a ready download task. A subclass builds a type-specific switcher
  * from the config with createSwitcher. createTask then pulls the next task from that switcher,
  * lets the subclass hook applyConfig set type-specific fields, and copies the shared settings onto
- * it: speed caps, timeouts, mode, P2SP options, priority and business tags. onTaskCreated is a
- * second hook with an empty default, which subclasses override to feed task state back into the
- * switcher.
+ * it: speed caps, timeouts, mode, P2SP options and priority. Whether or not the config has
+ * settings, every task then gets its business tags and group name. onTaskCreated is a second hook
+ * with an empty default, which subclasses override to feed task state back into the switcher.
  */
 package preload.task;
 
@@ -31,6 +31,12 @@
 
 public abstract class BasePreloadTaskFactory {
 
+	/** Group name given to every task that createTask returns. */
+	private static final String GROUP_NAME = "DynamicPrefetcher";
+
+	/** Stands in for a business tag that PreloadEnv does not supply. */
+	private static final String UNKNOWN_TAG = "UNKNOWN";
+
 	/**
 	 * Public, mutable and unsynchronized HashMap; its lookups depend on PreloadConfig's equals and
 	 * hashCode, and no method in this class reads or writes it.
@@ -44,6 +50,7 @@
 
 	/**
 	 * 调用 IPreloadTaskSwitcher.getNextTask() 生成新的 PreloadTask 并应用配置。没有下一个任务时返回 null
+	 * 业务标签和分组名不依赖 PreloadSettings，每个返回的任务都会设置
 	 */
 	public final AbstractHodorPreloadTask createTask(IPreloadTaskSwitcher preloadSwitcher,
 			PreloadConfig preloadConfig) {
@@ -53,7 +60,8 @@
 		if (preloadTask != null) {
 			// Runs even when the config or its settings are null, so overrides must check for
 			// that; the shared setters below run after it, so a field both touch ends with the
-			// shared value.
+			// shared value. For the business tags and the group name that holds even when there
+			// are no settings.
 			applyConfig(preloadTask, preloadConfig);
 			if (preloadConfig != null && preloadConfig.getSettings() != null) {
 				PreloadSettings settings = preloadConfig.getSettings();
@@ -86,20 +94,48 @@
 
 				preloadTask.setPriority(settings.priority);
 
-				// Business tags come from process-wide PreloadEnv state; when it is unset, all
-				// three tags fall back to "UNKNOWN".
-				BizInfo bizInfo = PreloadEnv.bizInfo;
-				preloadTask.setBizType(bizInfo != null ? bizInfo.bizType : "UNKNOWN");
-				preloadTask.setBizFt(bizInfo != null ? bizInfo.bizFt : "UNKNOWN");
-				preloadTask.setBizExtra(bizInfo != null ? bizInfo.bizExtra : "UNKNOWN");
-				preloadTask.setGroupName("DynamicPrefetcher");
 				preloadTask.setUseLowScopeSize(settings.useLowScopeSize);
 			}
+			// Kept outside the settings check: the tags do not come from the settings, and a
+			// task without settings must still be attributable.
+			applyBizTags(preloadTask);
 		}
 		return preloadTask;
 	}
 
-	/** Applies type-specific configuration to a newly created task. */
+	/**
+	 * Sets the three business tags and the group name on a task. It takes no settings on purpose,
+	 * so that it can cover tasks whose config has none.
+	 */
+	private static void applyBizTags(AbstractHodorPreloadTask task) {
+		// Process-wide state, read once so that all three tags come from the same BizInfo. When
+		// it is unset, all three fall back to UNKNOWN_TAG.
+		BizInfo bizInfo = PreloadEnv.bizInfo;
+		if (bizInfo != null) {
+			task.setBizType(tagOrUnknown(bizInfo.bizType));
+			task.setBizFt(tagOrUnknown(bizInfo.bizFt));
+			task.setBizExtra(tagOrUnknown(bizInfo.bizExtra));
+		} else {
+			task.setBizType(UNKNOWN_TAG);
+			task.setBizFt(UNKNOWN_TAG);
+			task.setBizExtra(UNKNOWN_TAG);
+		}
+		task.setGroupName(GROUP_NAME);
+	}
+
+	/**
+	 * Returns the tag, or UNKNOWN_TAG when BizInfo leaves it null. An empty tag is passed on as
+	 * it is.
+	 */
+	private static String tagOrUnknown(String tag) {
+		return tag != null ? tag : UNKNOWN_TAG;
+	}
+
+	/**
+	 * Applies type-specific configuration to a newly created task. The config or its settings may
+	 * be null. Business tags and a group name set here do not last, because createTask sets the
+	 * shared ones afterwards on every task.
+	 */
 	public void applyConfig(AbstractHodorPreloadTask task, PreloadConfig config) {
 
 	}
